When the emotion picker opens near the edge of its container, the container is scrolled to make room, and it stays scrolled after the picker closes. The content has shifted for good, and a plain container can be left with a blank strip that nothing brings back. Closing the picker, with or without a pick, should return the container to where it stood before. It should be left alone if a list's row count has changed meanwhile, if a plain container has since been scrolled elsewhere, or if the picker has been destroyed.

The picker makes room for itself by moving the content beneath it. When the offset in `show` is not zero, it calls `scrollGroup(root, scrollOffset)` and then takes the same amount off `y`, so the window and the content move together. That part is sensible, because the window has to fit somewhere. What is missing is the other half: the scroll exists only for the sake of the window, yet nothing remembers it once `scrollGroup` returns.

The cause is plain in `scrollGroup`. It returns nothing and stores nothing. For a `ListView` it works out the first visible position and the top of the first child, uses them once and lets them go. For any other group it calls `scrollBy` and is done. The dismiss listener only looks at the moment and the picked type to decide whether to post, so by the time the window closes there is no record that the root ever moved.

The plain group is the worse case. A `ViewGroup` that is not a scrolling container does not clamp `scrollBy`. Take a root at scroll position 0 and an offset of 60. Today it goes to 60 when the picker opens and is still at 60 after it closes, with 60 pixels of content pushed off the top and an empty strip of the same height at the bottom. Such a container has no gesture of its own to undo that, and each later opening that needs room can add to it.

With the new behaviour the same root goes from 0 to 60 on opening, and I keep both numbers. On closing, the root still reads 60, so it is sent back to 0. A `ScrollView` that clamps is covered too: if it can only travel 20 of the 60, the recorded end is 20, because I read the position back after the scroll instead of adding the offset. Returning to the recorded start is then exact, where a naive `scrollBy` of minus 60 relies on clamping at the other end to come out right.

For a list, take a first visible row at position 4 with its top at -10, and again an offset of 60. Today the list is asked for row 4 at -70 and stays there after the picker closes, as far as its content allows. Under the new code it is asked for the same -70 on opening, and on closing for row 4 at -10 again. I leave the opening request as it is, since the placement of the window already goes with it.

There is one detail in the list case that matters for accuracy. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a child includes it. With a top padding of 8, handing -10 straight back would land the row at -2. So the return trip subtracts `getListPaddingTop()`, passes -18 and lands on -10. The opening call has the same mismatch for padded lists, but correcting that would change where the content goes when the picker opens, which is a separate question from putting it back.

A remembered position is only worth using while it still means the same thing. If rows are loaded or inserted while the picker is open, position 4 may be a different row, and jumping to it would be worse than staying put. I therefore record the list's item count and skip the return when it differs. This is a coarse test: a footer appearing at the end also changes the count and makes the list stay where it is. I accept that, because the failure is today's behaviour and not a surprising jump.

For a plain group the equivalent test is finer. If its scroll position no longer equals the one recorded right after opening, something else has scrolled it, and that newer position wins. I cannot do the same comparison for a list, because `setSelectionFromTop` takes effect at the next layout pass, so there is no settled position to read at that moment. A list that other code moves without changing its row count is therefore still returned. That is probably rare, as the window takes focus while it is open.

As for shape, the two kinds of container need different things remembered and different conditions for going back. I could keep a handful of loose fields on the picker and branch on `instanceof` a second time at close, but then half of those fields would be meaningless in either case. A small interface with a single way to undo, and one implementation per kind of container, keeps the measuring, the scrolling and the condition for returning together. `scrollGroup` still makes the one type decision and now hands back the record, which the picker holds until the window closes.

The return belongs in the dismiss listener. It already runs for closes without a pick, as its own comment says about `onResume` and outside touches, so every way of closing gets the same treatment. Overriding more of `dismiss` would also work, but it would split the work of closing between two places.

Within the listener, the scroll goes back before the emotion is posted. Posting probably leads to a refresh of the moment somewhere, and if that changes the row count at once, a later return would be refused by my own check. Restoring first avoids that dependence. It also means that a list closed before its first layout pass simply has its pending request replaced by the second one.

The record has to be used at most once. After undoing, I clear the field, so a later opening that needs no scroll cannot replay an old one. `onDestroy` already drops `contentView` and `buttons`, and the record holds a reference to the root, so it is dropped there as well. If the picker is destroyed while still open, a late close then leaves the container alone, which is right for a screen that is going away.

For compatibility, `EmotionPickerDeluxe` extends `EmotionPicker`, and nothing it can inherit changes its signature: `scrollGroup` is private, and so is the new field. If the subclass installs a dismiss listener of its own it would replace this one, though posting would be lost in the same way, so that is probably not the case; it is worth a quick check.

Tests should pin down the round trip for both containers. A plain group at 0 scrolled by 60 reads 0 after a close without a pick and after a close with one, and a group moved to 90 in between stays at 90. A list with row 4 at -10 comes back to row 4 at -10 after layout, both with and without top padding, and stays put when its adapter gains a row. Two openings in a row, the second needing no scroll, should move nothing on the second close.

@@ -3,8 +3,9 @@
  * moment in the shared state, places the window under the button, scrolls the root container if
  * the window would fall outside it, and may play staggered pop-in animations. A click maps the
  * button's view id to an emotion type, tells the subclass, and records the type on the moment and
- * in the state. It then dismisses, and the dismiss listener posts the emotion only when both a
- * moment and a picked type are present. Subclasses supply the placement offsets and the hooks.
+ * in the state. It then dismisses, and the dismiss listener takes back any scroll made by show,
+ * then posts the emotion only when both a moment and a picked type are present. Subclasses supply
+ * the placement offsets and the hooks.
  */
 package com.path.views.helpers;
 
@@ -53,6 +54,67 @@
         }
     }
 
+    /**
+     * A scroll made on the root to give the window room, kept so that it can be taken back once
+     * the window closes.
+     */
+    interface RootScroll {
+        void undo();
+    }
+
+    /**
+     * Keeps the first visible item and moves that item's top by the offset. A top child at -10
+     * with offset 60 gives setSelectionFromTop(first, -70).
+     */
+    static class ListRootScroll implements RootScroll {
+        private final ListView listView;
+        private final int first;
+        private final int top;
+        private final int itemCount;
+
+        ListRootScroll(ListView listView, int scrollOffset) {
+            this.listView = listView;
+            this.first = listView.getFirstVisiblePosition();
+            this.top = listView.getChildAt(0).getTop();
+            this.itemCount = listView.getCount();
+            listView.setSelectionFromTop(first, top - scrollOffset);
+        }
+
+        @Override
+        public void undo() {
+            // With a different number of rows, first may stand for another row, so the list stays.
+            if (listView.getCount() == itemCount) {
+                // setSelectionFromTop measures from inside the top padding, but getTop includes it.
+                listView.setSelectionFromTop(first, top - listView.getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Scrolls any other group by the offset. The end position is read back, because a group may
+     * clamp the scroll.
+     */
+    static class GroupRootScroll implements RootScroll {
+        private final ViewGroup group;
+        private final int startY;
+        private final int endY;
+
+        GroupRootScroll(ViewGroup group, int scrollOffset) {
+            this.group = group;
+            this.startY = group.getScrollY();
+            group.scrollBy(0, scrollOffset);
+            this.endY = group.getScrollY();
+        }
+
+        @Override
+        public void undo() {
+            // A group that has been scrolled elsewhere since then keeps its newer position.
+            if (group.getScrollY() == endY) {
+                group.scrollTo(group.getScrollX(), startY);
+            }
+        }
+    }
+
     final NowPickerState state;
     protected List<View> buttons;
     private final List<Animation> animations;
@@ -63,6 +125,10 @@
      */
     private final int[] location;
     protected int layoutId;
+    /**
+     * The scroll made for the current showing, or null when the root did not have to move.
+     */
+    private RootScroll rootScroll;
 
     public EmotionPicker(ViewGroup parentView, final int layoutId, int animationStyle, int width, int height) {
         super(parentView.getContext());
@@ -174,6 +240,8 @@
 
             @Override
             public void onDismiss() {
+                // Runs before the post, so a refresh caused by the post cannot get in the way.
+                picker.restoreRootScroll();
                 // A dismiss with no pick, for example from onResume or an outside touch, posts
                 // nothing.
                 if (picker.state.moment != null && picker.state.pickedType != null) {
@@ -231,7 +299,7 @@
         }
 
         if (scrollOffset != 0) {
-            scrollGroup(root, scrollOffset);
+            rootScroll = scrollGroup(root, scrollOffset);
             y -= scrollOffset;
         }
 
@@ -258,19 +326,22 @@
     }
 
     /**
-     * A ListView keeps its first visible item and moves that item's top by the offset. A top child
-     * at -10 with offset 60 gives setSelectionFromTop(first, -70). Other groups simply scrollBy
-     * the offset.
-     */
-    private void scrollGroup(ViewGroup root, int scrollOffset) {
+     * Scrolls the root by the offset and returns the record needed to take the scroll back.
+     */
+    private RootScroll scrollGroup(ViewGroup root, int scrollOffset) {
         if (root instanceof ListView) {
-            ListView listView = (ListView) root;
-            int first = listView.getFirstVisiblePosition();
-            View topChild = listView.getChildAt(0);
-            int offset = topChild.getTop() - scrollOffset;
-            listView.setSelectionFromTop(first, offset);
-        } else {
-            root.scrollBy(0, scrollOffset);
+            return new ListRootScroll((ListView) root, scrollOffset);
+        }
+        return new GroupRootScroll(root, scrollOffset);
+    }
+
+    /**
+     * Takes back the scroll of the current showing, at most once.
+     */
+    private void restoreRootScroll() {
+        if (rootScroll != null) {
+            rootScroll.undo();
+            rootScroll = null;
         }
     }
 
@@ -314,6 +385,7 @@
 
         this.contentView = null;
         this.buttons = null;
+        this.rootScroll = null;
     }
 
     public void onBeforeDismiss() {
